The loading screen does nothing to help people who use a screen reader. When the loading text changes, nothing asks the reader to announce the new wording, so a user can wait without knowing what is happening. Changes to that text should be spoken without moving the user's focus, and the animated logo and dots should be skipped as decoration. The visible screen must stay the same.

createBinding looks up the logo, the dots loader and the loading text, and then passes the logo and the text to LoadingBinding without setting any accessibility property on them. A live region is what makes a screen reader speak a text that changes while the focus is elsewhere. Unless the layout resource or the view classes set one, which still has to be checked, loadingText has the platform default, ACCESSIBILITY_LIVE_REGION_NONE. Sighted users see the wording change on this screen, while a screen reader user has to go looking for it.

I want to set this up in createBinding, at the point where all the views have been found. loadingText and logo are local there, and their types and that of the dots loader are known to be views, because findChildViewById only accepts view types. The setup then runs once for each binding and needs no extra field in LoadingBinding. Calling announceForAccessibility at each text update would be the alternative, but every place that sets the text would have to remember it. A live region stays with the view, whoever changes the text. I choose polite over assertive because a loading message should wait for current speech instead of interrupting it.

The logo and the dots loader are decoration next to that text. Many readers probably pass over an unlabelled image already, but I prefer to state it than to rely on that. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS also covers the case where the dots loader is built from child views. The present code only compares the dots lookup with null, so the result needs a local variable. The comment saying that the dots loader is only checked for presence would then be wrong, so it has to change too. The session text is left alone: it remains reachable, but I see no reason to announce it unprompted.

Suppose the loading text goes from "Loading" to "Checking" while the screen is open. Today, with the default live region value of NONE, the platform does not ask the reader to speak "Checking". With POLITE, the reader is asked to speak it once it has finished its current utterance. If the dots loader is absent from the layout, the lookup gives null both now and afterwards, so the LoadingBinding return is not reached in either case. Text that is set before the view is attached to a window is probably not announced as a change, and the user finds it by normal navigation.

LoadingBinding receives the same five arguments in the same order, so code that reads viewBinding from a LoadingFragment is unaffected, and so is the bottom sheet's type check. A test should create the binding and assert that the loading text has the polite live region and that the logo and the dots loader are hidden with their descendants. It should also assert that the session text keeps the values it was inflated with. Actual speech needs a manual check with TalkBack.

@@ -5,6 +5,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
@@ -40,8 +41,8 @@
         val sessionText = ViewBindings.findChildViewById<SPayTextView>(v, id)
         if (sessionText != null) {
             id = R.id.spay_sll_gl_vertical_middle
-            // The guideline and the dots loader are only checked for presence; they are not kept
-            // in the binding.
+            // Neither the guideline nor the dots loader is kept in the binding: the guideline is
+            // only checked for presence, the dots loader is also set up for accessibility.
             if (ViewBindings.findChildViewById<Guideline>(v, id) != null) {
                 id = R.id.spay_sll_group_spinner
                 val progressGroup = ViewBindings.findChildViewById<Group>(v, id)
@@ -50,10 +51,12 @@
                     val logo = ViewBindings.findChildViewById<LottieAnimationView>(v, id)
                     if (logo != null) {
                         id = R.id.spay_sll_sdlv_progress
-                        if (ViewBindings.findChildViewById<SpayDotsLoaderView>(v, id) != null) {
+                        val dotsLoader = ViewBindings.findChildViewById<SpayDotsLoaderView>(v, id)
+                        if (dotsLoader != null) {
                             id = R.id.spay_sll_tv_loading_text
                             val loadingText = ViewBindings.findChildViewById<SPayTextView>(v, id)
                             if (loadingText != null) {
+                                setUpAccessibility(logo, dotsLoader, loadingText)
                                 return LoadingBinding(layout, sessionText, progressGroup, logo, loadingText)
                             }
                         }
@@ -64,6 +67,20 @@
         // Reached when any lookup fails; id then names the first missing view, for example the
         // logo's id when only the logo is absent.
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+    }
+
+    /**
+     * Prepares the views for screen readers: a change of the loading text is announced without
+     * moving the focus, and the animated logo and dots are skipped as decoration. The session
+     * text is left as the layout defines it, so it is not announced on its own.
+     */
+    private fun setUpAccessibility(logo: View, dotsLoader: View, loadingText: View) {
+        // Polite: the announcement waits for current speech instead of interrupting it.
+        loadingText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Descendants are hidden too, in case a decorative view is built from child views.
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        logo.importantForAccessibility = hidden
+        dotsLoader.importantForAccessibility = hidden
     }
 
     override fun showLoadingText() {
